Once the download service reaches a queued novel it takes it off the queue, and a novel whose pass ends with failed chapters, or that the user paused, never comes back by itself. The cache offers no way to put such a novel back in line, so callers would have to rebuild the novel record by hand and guess at its status. I want a way to requeue one stopped novel, and a way to requeue all novels with failed chapters, optionally paused ones too. A novel is requeued only when some of its chapters still wait, and the caller learns what happened.

The class is the offline-download cache. Its header lists the novel statuses: 5 queued, 10 downloading, 20 some chapters failed, 40 finished, 50 paused. For chapters it lists 0 known only, 10 waiting, 50 stored. The queue the service reads is getCacheNovels, which selects novels with CacheStatus equal to 5 and orders them by CacheTime ascending. Its own comment admits the gap: a novel leaves the queue when the service reaches it, so a pass that fails is not retried until it is queued again. Nothing in the class does that queueing again. The only write path for a novel other than deleteNovel is updateNovel, which takes a whole bean and calls insertOrReplace.

So a novel at status 20 or 50 just sits there. Its waiting chapters are still in the table, since getChapters finds them by CacheStatus 10, but no service pass picks them up. The service probably looks at what getChapters still returns after a pass to choose between 20 and 40. If so, the chapters that failed are exactly the ones left at 10, and putting the novel back at 5 is all it takes to fetch them next time. I have to check that against the service, but the naming points that way.

I want the status rules in this class, next to the query that reads the queue, and not in each screen that offers a retry or resume button. A caller that hand-builds a bean and passes it to updateNovel would have to know which statuses may be resumed, and could just as easily requeue a novel the service is working on right now (status 10). It could also requeue a finished one (40), which would then come back from getCacheNovels with nothing to fetch.

I plan three public methods. The first is requeueNovel(storyId). It loads the novel. It returns false when the novel is unknown. It returns true without touching anything when the novel is already at 5. Otherwise it hands the novel to a private helper. The helper accepts only statuses 20 and 50, and only when at least one chapter still waits. It then sets the status to 5, saves through updateNovel, and reports success. The boolean tells a screen whether the novel is now in line, so it can say "resumed" or "nothing left to download" without checking again.

The second method requeues in bulk. It takes a flag for whether paused novels should be resumed as well. Novels with failed chapters are always eligible. It queries the novels by CacheStatus with eq(20), or with in(20, 50) when paused ones are included, and runs each through the same helper. It returns how many it queued. I am keeping the flag because a pause is a user's decision, while a failure is not. A "retry failed downloads" action should not quietly resume what someone stopped on purpose, but a "resume all" action may.

The third is countWaitingChapters(storyId). The helper needs it, and a screen can use it to show how much is left. It counts chapters of the story at status 10 through the query builder's count(). I build it on a plain queryBuilder with both conditions rather than on chaptersOf, because ordering means nothing for a count. It returns long, as count() does.

I also want to avoid an awkward cast on the novel's status, so the helper compares getCacheStatus() directly against 20 and 50 and does not store it in a local of a guessed type. Those accessors are probably the greenDAO ones behind NovelCacheBeanDao.Properties.CacheStatus, and setCacheStatus(5) is the matching setter. That still has to be checked against the entity, but the property's presence makes it very likely.

About ordering: a requeued novel keeps its CacheTime. Under the existing orderAsc on CacheTime, it therefore comes before novels that were requested later. I think that is right, since the request is old. I also do not want to guess at the format of CacheTime in order to refresh it. If the service stamps CacheTime when queueing, a caller can still do that before requeueing.

For an example, take novel A at status 20 with three chapters still at 10. Today, requeueNovel does not exist, getCacheNovels never returns A, and the three chapters stay unfetched. With the new lines, requeueNovel("A") sees status 20, counts three waiting chapters, sets A to 5, saves it and returns true. The next getCacheNovels includes A, and getChapters("A") gives the service the same three chapters. Now take novel B at status 40 with no waiting chapters. requeueNovel("B") returns false and B is untouched. A paused novel C with waiting chapters is skipped when the bulk method runs without the flag, and queued when it runs with the flag.

There are edge cases. A novel at status 20 whose waiting count is zero is left at 20 and reported false. That might happen if its chapters were stored by some other path, or if the service marks failures differently than I assume. Queueing it would only produce an empty pass. A novel at 10 is refused because the service owns it right now. Changing its status under the service would let a later pass fetch the same chapters a second time. Chapter rows are not changed at all. Failed chapters stay at 10 and stored ones at 50, so getDownloadRecords and the directory marks keep showing what they show today.

The bulk method saves each novel on its own through updateNovel, not in one transaction. Each requeue stands alone, and a partial run leaves every novel in a valid state. The queries read statuses once, so a novel the service moves between the query and the save could in principle be overwritten. That window exists for any caller of updateNovel today. The queue is probably read on the service's own thread, and the caller should run this off the UI thread like the other database calls.

Two comments need updating. The header should say that stopped novels can be put back in line. The getCacheNovels comment should stop implying that requeueing is the caller's problem and should refer to requeueNovel. Nothing existing changes behaviour: getCacheNovels, getChapters and the chapter conversions keep their queries and results.

A test should pin down a few things. A failed novel with waiting chapters comes back from getCacheNovels after requeueNovel, and getChapters still returns its waiting chapters in chapter order. Finished, downloading and unknown novels give false and keep their status. A novel already at 5 gives true and is unchanged. The bulk method leaves paused novels alone without the flag, requeues them with it, and returns the right count. countWaitingChapters matches the size of getChapters for the same story.

@@ -15,6 +15,8 @@
  * The offline-download cache: the novels queued for download (NovelCacheBean) and their chapters
  * (NovelChapterCacheInfo). A novel's status: 5 queued, 10 downloading, 20 some chapters failed,
  * 40 finished, 50 paused; a chapter's: 0 known only, 10 waiting, 50 stored with its text.
+ * A novel that stopped with chapters still waiting, because some failed or because it was paused,
+ * can be put back into the queue; its chapters are left as they are.
  */
 public final class ChapterUtils {
 
@@ -50,7 +52,8 @@
 
     /**
      * The novels queued for download, oldest request first. A novel leaves the queue when the
-     * service reaches it, so a pass that fails is not retried until it is queued again.
+     * service reaches it, so a pass that fails is not retried until it is queued again with
+     * {@link #requeueNovel(String)} or {@link #requeueStoppedNovels(boolean)}.
      */
     public static List<NovelCacheBean> getCacheNovels() {
         return novels().queryBuilder().where(NovelCacheBeanDao.Properties.CacheStatus.eq(5))
@@ -58,10 +61,57 @@
     }
 
     /**
+     * Puts the novel back into the queue when it stopped with chapters still waiting: after a pass
+     * in which some chapters failed (20) or after a pause (50). The novel keeps its request time, so
+     * it takes its old place among the queued novels. Returns whether the novel is queued
+     * afterwards: a novel already queued stays so, while a novel that is unknown, being
+     * downloaded, finished or without waiting chapters is left as it is.
+     */
+    public static boolean requeueNovel(String storyId) {
+        NovelCacheBean novel = getNovel(storyId);
+        if (novel == null) {
+            return false;
+        }
+        if (novel.getCacheStatus() == 5) {
+            return true;
+        }
+        return requeue(novel);
+    }
+
+    /**
+     * Puts back into the queue every novel whose last pass left failed chapters, and the paused
+     * novels too if asked. Only novels with chapters still waiting are queued. Returns how many
+     * novels were queued.
+     */
+    public static int requeueStoppedNovels(boolean includePaused) {
+        QueryBuilder<NovelCacheBean> builder = novels().queryBuilder();
+        if (includePaused) {
+            builder.where(NovelCacheBeanDao.Properties.CacheStatus.in(20, 50));
+        } else {
+            builder.where(NovelCacheBeanDao.Properties.CacheStatus.eq(20));
+        }
+        int count = 0;
+        for (NovelCacheBean novel : builder.list()) {
+            if (requeue(novel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The chapters of the novel that wait to be fetched.
      */
     public static List<NovelChapterCacheInfo> getChapters(String storyId) {
         return chaptersOf(storyId).where(NovelChapterCacheInfoDao.Properties.CacheStatus.eq(10)).list();
+    }
+
+    /**
+     * How many chapters of the novel wait to be fetched.
+     */
+    public static long countWaitingChapters(String storyId) {
+        return chapters().queryBuilder().where(NovelChapterCacheInfoDao.Properties.Story_id.eq(storyId),
+                NovelChapterCacheInfoDao.Properties.CacheStatus.eq(10)).count();
     }
 
     /**
@@ -117,6 +167,21 @@
         }
     }
 
+    /**
+     * Queues a novel that failed or was paused, if chapters of it still wait.
+     */
+    private static boolean requeue(NovelCacheBean novel) {
+        if (novel.getCacheStatus() != 20 && novel.getCacheStatus() != 50) {
+            return false;
+        }
+        if (countWaitingChapters(novel.getStory_id()) == 0) {
+            return false;
+        }
+        novel.setCacheStatus(5);
+        updateNovel(novel);
+        return true;
+    }
+
     private static List<NovelChapter> toChapters(List<NovelChapterCacheInfo> infos) {
         List<NovelChapter> list = new ArrayList<>();
         for (NovelChapterCacheInfo info : infos) {
